The contact screen shows the customer-service phone number and QQ account, but only as text. A student who wants to use either has to memorise it or write it down, then type it into another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the QQ account should copy it and confirm that briefly. On a device with no dialer, tapping the phone number should copy it instead. When there is no number to use, a tap should do nothing.

The screen describes itself as showing contact details and offering two actions, feedback and the in-app chat. The phone and QQ texts are filled by the presenter's initDate callback and then just sit there. They are the two details a student is most likely to want to act on, and nothing reacts when they are touched, so this is a missing feature rather than a fault in existing logic.

The two values need different actions. A phone number has an obvious system target, the dialer. I use ACTION_DIAL and not a direct call, because it only pre-fills the number, leaves the decision with the student and needs no runtime permission. The QQ account has no equally safe target: launching that client would depend on it being installed and on a link format I would rather not tie this screen to. Copying works everywhere and is enough to paste into a search box.

For the taps I follow the pattern already used for feedback: RxView.clicks, a one-second throttleFirst, and bindUntilEvent at DESTROY. A double tap then opens one dialer or shows one toast, and the streams end with the activity. Plain click listeners would work, but they would lose the throttle and make these two views the odd ones out.

I read the value from the view at tap time instead of storing it in the callback. That keeps one source, so what is dialled or copied is exactly what the student sees, and a tap picks up whatever the callback set last. The cost is that the text may not be a real contact: service fields pass through StringUtil.empty, which probably substitutes something for a missing value, either an empty string or a short placeholder. I therefore require at least one digit before acting, which covers both cases without depending on that helper's exact result. One thing still to be checked is that the layout does not ship a sample number as real text, since that could be tapped before the data arrives.

Take a phone text of 400-820-0000. Today a tap on it has no handler here and nothing happens. With the change it starts a dial intent for tel:400-820-0000. A QQ text of 10001 is likewise inert today; afterwards it lands on the clipboard and a short toast reads 已复制：10001. If either text is empty, or is a placeholder without digits such as 暂无, the tap returns early and neither the dialer nor the clipboard is touched.

A tablet without a phone app is a realistic case for a student app, and startActivity throws ActivityNotFoundException there. Left alone, that would escape into the click subscriber and probably crash the screen. Checking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it report nothing although a dialer exists. Catching the exception is more reliable, and falling back to the copy path still gives the student something useful. I build the address with Uri.fromParts and not by joining strings, so a character such as # in an extension is encoded and not taken for a fragment.

The class comment has to change too, since it counts two actions and speaks of both click streams. The bound fields keep their names and types, so ContactActivity_ViewBinding, which takes the activity as its target, is unaffected. The toast wording is a literal in the class; a string resource would be the better home if the project localises its texts, but that reaches beyond this screen's code.

A test should pin down four things: a phone text with digits starts ACTION_DIAL with the matching tel address; the same tap with no dialer available puts the number on the clipboard; a QQ tap copies exactly the shown account; and texts that are empty or have no digits cause no intent and leave the clipboard as it was. A quick second tap within the same second should add no second intent.

@@ -1,14 +1,20 @@
 /*
- * Shows customer-service contact details and offers two actions: opening the feedback screen, and
- * starting an in-app support chat once the storage and phone-state permissions pass. The generated
- * ContactActivity_ViewBinding injects the views, and the presenter's initDate callback fills the
- * phone, QQ and work-time text. Both click streams are throttled and end when the activity is
- * destroyed.
+ * Shows customer-service contact details and offers four actions: dialling the phone number, copying
+ * the QQ account, opening the feedback screen, and starting an in-app support chat once the storage
+ * and phone-state permissions pass. The generated ContactActivity_ViewBinding injects the views, and
+ * the presenter's initDate callback fills the phone, QQ and work-time text. Every click stream is
+ * throttled and ends when the activity is destroyed.
  */
 package com.zenlador.es.student.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +63,15 @@
                 tvWorkTime.setText(StringUtil.empty(call.getKefu().getWorktime()));
             }
         });
+        // Both actions read the text at tap time, so they use exactly what is on screen.
+        RxView.clicks(tvPhoneNum)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(unit -> dialServicePhone(tvPhoneNum.getText().toString().trim()));
+        RxView.clicks(tvQq)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(unit -> copyContact(tvQq.getText().toString().trim()));
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap opens feedback once; bindUntilEvent ends the stream at DESTROY.
         RxView.clicks(labelText)
@@ -93,6 +108,34 @@
                 studentInfo.getUser_name(),
                 String.valueOf((studentInfo.getUser_id())));
     }
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device
+     * without a dialer gets the number copied instead.
+     */
+    private void dialServicePhone(String phone) {
+        if (!hasDigit(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(phone);
+        }
+    }
+    private void copyContact(String value) {
+        if (!hasDigit(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Text without any digit is empty or a placeholder, not a usable phone number or QQ account.
+     */
+    private boolean hasDigit(String value) {
+        return value.matches(".*\\d.*");
+    }
     @Override
     protected ContactAcPresenter getPresenter() {
         return new ContactAcPresenter(this);
